On the power-saving scan screen the user has to sit through the whole staged sequence before the result page appears: the spin, the fade, the Lottie clip and the slide-up. Tapping the scan area does nothing. Repeat users should be able to tap the scan area to skip the rest of the animation and go straight to the scan result, with the same green theme at the end. No stage should fire twice.

On the scan path, `startScanAnimation` spins `scanIcon` for 2000 ms. The end of that spin calls `showScanOver`. That fades `scanAnimView`, and the fade's end plays `overView`, whose end finally calls `showScanResult`. Each stage starts only from the end callback of the one before, and nothing listens for user input on `scaningLayout`. With 5 pending apps and the cooldown over, the user waits 2000 ms, then a 200 ms fade, then the whole Lottie clip, then the 600 ms slide. A tap at 800 ms changes nothing today. With the new code, a tap at 800 ms hides `scaningLayout`, the result container slides up over 600 ms, and `applyGreenTheme` runs at the end as before. With 0 pending apps, `startScanAnimation` never runs, so no click listener is set and the finished page shows at once, as now.

I attach the tap handler at the end of `startScanAnimation`, so it exists only on the scan path. It calls a private skip method. That method cancels what is running: it clears the view animation on `scanIcon`, cancels `alphaAnimator`, `translateAnimator` and the `overView` clip, hides `scaningLayout` and calls `showScanResult` directly. I reuse `showScanResult` rather than jumping into the middle of `showScanOver`. It already guards on `isAdded()`, replaces any fragment under the shared tag, and ends in the green theme, so the skipped and unskipped paths end the same way.

Cancelling is not silent here. Clearing a running view animation can deliver `onAnimationEnd` to the spin listener. `ObjectAnimator.cancel()` on the fade also runs `onAnimationEnd` of its adapter, which would otherwise register a listener and play `overView`. Cancelling the Lottie clip may end it too. Any of these would start a later stage or call `showScanResult` a second time, sliding the page in again. So I keep one boolean, `scanSkipped`, set before anything is cancelled. It is checked in the spin's end callback before `showScanOver`, in the fade's end next to the existing `overView == null` check, and in the clip's end before `showScanResult`. The skip method also returns at once if the flag is already set, so a double tap does nothing.

The opposite race matters too. If the clip finishes normally and the user taps afterwards, the skip would remove the result fragment, add a new one and replay the slide. So when the clip's end callback goes on to show the result, it first removes the click listener from `scaningLayout`. After that point a tap is harmless. The roll animation on `appCountText` may keep running after a skip, but its view sits inside the now hidden `scaningLayout`, so I leave it alone. `onDestroy` already cancels every field animator and the handler, so it needs no change.

A test should run the scan path and tap during the spin. It should check that exactly one `PowerScanResultFragment` sits under the shared tag, that `overView` never becomes visible, and that the theme turns green once the slide ends. A second case lets the sequence finish and then taps. It should check that the fragment is not replaced and the slide does not replay.

@@ -186,6 +186,10 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A skipped scan has already shown the result page.
+                        if (scanSkipped) {
+                            return;
+                        }
                         showScanOver();
                     }
                 });
@@ -216,6 +220,42 @@
             }
         });
         tipText.setText(R.string.power_scaning);
+        // Tapping the scan area skips the remaining stages and shows the result page at once.
+        scaningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScanAnimation();
+            }
+        });
+    }
+
+    // Set once the user skips the scan, so the staged end callbacks start no later stage.
+    private boolean scanSkipped;
+
+    /**
+     * 跳过扫描动画，直接显示扫描结果页面
+     */
+    private void skipScanAnimation() {
+        if (scanSkipped || !isAdded()) {
+            return;
+        }
+        // The flag is set before cancelling, because cancelling delivers end callbacks.
+        scanSkipped = true;
+        scaningLayout.setOnClickListener(null);
+        if (scanIcon != null) {
+            scanIcon.clearAnimation();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        if (overView != null) {
+            overView.cancelAnimation();
+        }
+        scaningLayout.setVisibility(View.GONE);
+        showScanResult();
     }
 
     /**
@@ -248,7 +288,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (overView == null) {
+                    if (overView == null || scanSkipped) {
                         return;
                     }
                     // The over clip only starts once the fade has fully ended, and the view is
@@ -268,6 +308,13 @@
                             }
                             // On the scan path, the end of the over clip is the only trigger for
                             // the result page.
+                            if (scanSkipped) {
+                                return;
+                            }
+                            // Once the result is shown normally, a later tap must not replay it.
+                            if (scaningLayout != null) {
+                                scaningLayout.setOnClickListener(null);
+                            }
                             showScanResult();
                         }
                     });
